The connect and read timeouts are written twice, once in seconds for the client and again as raw milliseconds for each URL connection, with only a comment saying they match. Each should have a single definition, so they cannot drift apart. The effective timeouts must not change.

The constructor passes 15L and 20L with a seconds unit to _UtilJvmKt.b and stores the results in builder.x and builder.y. Later, openConnection writes 15000 and 20000 straight into connectTimeoutMs and readTimeoutMs. These are the same two settings in two units, and the only thing tying them together is a comment claiming the millisecond figures match the builder's. Someone who raises the read timeout in one place gets no warning about the other, and the comment quietly becomes false.

I want one connect value and one read value, held beside the unit they are expressed in, with both uses derived from them. I keep the unit as seconds because the _UtilJvmKt.b calls then receive exactly the arguments they receive now. Holding milliseconds instead would mean handing that helper a different number and unit, which is probably equivalent but would need checking for no gain. Reading the timeouts back from the built client is another route, but it makes the connection depend on how the client stores them, and plain constants are easier to follow.

For connect, the present line assigns 15000; the new one computes TimeUnit.SECONDS.toMillis(15), which is 15000 as a long, and narrows it to int. For read, 20 seconds becomes 20000, the same as today's literal. The cast is needed because toMillis returns long and the fields are probably int. It loses nothing at these sizes, and would only matter for a timeout of more than about 24 days.

The constants are private and the constructor keeps its signature, so AnalyticsConfiguration, which creates this class with no arguments, is unaffected. The comment about matching values has to be reworded, since the match now follows from the code. A test should open a connection with a well-formed URL and pin connectTimeoutMs at 15000 and readTimeoutMs at 20000, so that a slip in the unit or a swap of the two constants shows up.

@@ -16,14 +16,18 @@
 import okhttp3.internal._UtilJvmKt;
 
 public class SegmentHttpClient {
+    // Timeouts shared by the client builder and every URL connection, in TIMEOUT_UNIT.
+    private static final TimeUnit TIMEOUT_UNIT = TimeUnit.SECONDS;
+    private static final long CONNECT_TIMEOUT = 15L;
+    private static final long READ_TIMEOUT = 20L;
+
     public final OkHttpClient client;
 
     public SegmentHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.a(EqualityUtil.listOf(new Protocol[]{Protocol.HTTP_2, Protocol.HTTP_1_1}));
-        TimeUnit unit = TimeUnit.SECONDS;
-        builder.x = _UtilJvmKt.b("timeout", 15L, unit);
-        builder.y = _UtilJvmKt.b("timeout", 20L, unit);
+        builder.x = _UtilJvmKt.b("timeout", CONNECT_TIMEOUT, TIMEOUT_UNIT);
+        builder.y = _UtilJvmKt.b("timeout", READ_TIMEOUT, TIMEOUT_UNIT);
         this.client = new OkHttpClient(builder);
     }
 
@@ -40,9 +44,9 @@
                 throw iOException;
             }
             OkUrlConnection connection = new OkUrlConnection(url, this.client);
-            // These millisecond timeouts match the 15 and 20 seconds given to the client builder.
-            connection.connectTimeoutMs = 15000;
-            connection.readTimeoutMs = 20000;
+            // The connection takes the client builder's timeouts, converted to milliseconds.
+            connection.connectTimeoutMs = (int) TIMEOUT_UNIT.toMillis(CONNECT_TIMEOUT);
+            connection.readTimeoutMs = (int) TIMEOUT_UNIT.toMillis(READ_TIMEOUT);
             connection.setRequestProperty("User-Agent", "analytics-kotlin/1.24.1");
             connection.readEnabled = true;
             return connection;
